Interview process instances can only be created with one flow version for the whole batch. An object's flow really belongs to its interview activity, so a batch that spans several activities must be split by hand and run once per activity. An object with no interview activity configuration also makes the whole batch fail silently and roll back. I want one call that takes objects from several interview activities and gives each object the flow version of its own activity. Objects with no activity, or whose activity has no flow version, should be left alone. The existing single-version call must behave exactly as it does today.

Today preCreateProcessInstance takes an array of evaluation objects and a single Long flowVid. Inside one transaction handle it collects every object's interflowins.id and asks FlowRuSecondDomainService to delete those run processes. It then builds one FlowRuProcBo per object through buildIntProcBo(evalObj, flowVid) and hands the list to FlowRuProcBatchDomainService.preCreateProcessInstanceNoTx. Finally it maps each evaluation object id to the run process id that came back. The comment in buildIntProcBo already says it plainly: flowVid becomes the flow id of every object in a batch.

That is a real limitation of this class's job. buildIntProcBo already reads the object's interact configuration and takes the activity id and the perfworkflow id from it, so each object knows which interview activity it belongs to. Only the flow version is forced to one value from outside. A caller holding objects of two interview activities has to split the array, call twice, and accept two transactions where one would do. A failure in the second call then leaves the first committed.

The second weak point sits in the same path. buildIntProcBo dereferences the interact configuration without a null check. An object without one throws inside the loop, and the catch block logs, marks the handle for rollback and returns the map as filled so far. At that point the map is still empty, because results are only put in after the batch service returns. One bad object therefore cancels the whole batch, including the delete that already ran in the same transaction.

I want a second public entry point that takes a map from interview activity id to flow version id. Each object looks up its own version through its interact id. Objects that have no interact configuration, or whose activity is not in the map, drop out before anything happens. They are not passed to the delete, not built, and not in the result. Leaving them completely untouched matters. If I let such an object into the delete list and then skipped it at build time, I would destroy its running process without replacing it.

I give the new method its own name, preCreateProcessInstanceByActivity, rather than overloading preCreateProcessInstance. An overload with a Map second parameter would make any existing call that passes a literal null for flowVid ambiguous and stop it compiling. The known call passes 600L and would resolve fine, but I cannot rule out null callers elsewhere, and a separate name removes the risk.

For sharing the transactional body I have two options. I could copy the whole try block into the new method, or I could move it into one private routine and let both public methods feed it. Copying would duplicate the delete, build, batch-create and result-mapping logic, along with the rollback and finally handling, and the two copies would drift. So the body moves into a private doPreCreateProcessInstance that takes the array and a Function<DynamicObject,Long> telling it each object's flow version.

preCreateProcessInstance becomes a one-line delegation with evalObj -> flowVid. That resolver returns the same value for every object, null included, so buildIntProcBo receives exactly what it received before. The only change inside the body is that the build call asks the resolver instead of using flowVid directly. The null or empty check, the early return on a failed delete, the catch and the finally stay as they are, so the existing method's results, logging and transaction behaviour are unchanged.

The new method checks its own inputs first. A null or empty array, or a null or empty activity map, returns a fresh empty HashMap without opening a transaction, which matches how the existing method treats empty input. It then walks the array, keeps the objects whose activity id resolves to a non-null map entry, counts the rest, and logs the skipped count at info level when it is non-zero. The kept objects go to the shared routine as an array, with a resolver that looks the version up again by activity id. Because of the filter that lookup never yields null. If everything is filtered out, the array is empty and the shared routine's own empty check returns an empty map before any handle is opened.

Reading the activity id safely needs a small private helper, getInterActId. It returns null for a null object or a missing interact configuration, and otherwise interact's id boxed as Long. A null entry in the input array is simply skipped by the new method. Under the old method it would still throw inside the stream and be swallowed by the catch. I am not changing that, since the task asks for the old call to stay as it is.

Callers need the distinct activity ids before they can look up versions, so I also add a public groupByInterAct. It returns a map from activity id to the objects of that activity, in input order within each group, and leaves out objects without an interact configuration. Its key set is exactly what the caller has to resolve. It also uses getInterActId, so grouping and filtering agree on what counts as having an activity.

Take an example. Object A has id 1 and interact 10, object B has id 2 and interact 20, and object C has id 3 and no interact configuration. Today preCreateProcessInstance(new DynamicObject[]{A, B, C}, 600L) deletes the run processes of all three. It builds A with flow 600 and B with flow 600, then throws on C in buildIntProcBo. The catch marks the handle for rollback, and the call returns an empty map. With the new call and the map {10→600, 20→700}, C is filtered out and one skip is logged. Only A's and B's old processes are deleted. A is built with flow 600 and B with flow 700, and the result holds 1 and 2 mapped to whatever run process ids the batch service returns for them. C keeps its existing process.

A second case: the same three objects with the map {10→600} only. B and C are both skipped and only A is deleted and recreated, so the result has at most one entry. With an empty map the call returns an empty map immediately and touches nothing.

Some comments become wrong with this. The class header describes preCreateProcessInstance as the only process path, so it has to mention the per-activity variant and the shared routine. The remark in buildIntProcBo that flowVid is the flow id of every object in a batch now holds only for the single-version method, so it should say that the by-activity method passes each object's own activity version. The imports gain ArrayList and java.util.function.Function.

Tests should pin down several things. The existing call must still map every object to the single version and must still return an empty map when given null or an empty array. For the new call, objects of different activities must get their own versions. Objects with no interact configuration, or with an unmapped activity, must not reach the delete and must not appear in the result. An empty or null activity map must return an empty map without any service call. groupByInterAct should also be checked: it keeps input order within a group and drops objects without an activity.

@@ -1,19 +1,24 @@
 /*
  * Gathers helpers for interview activity objects: per-operation permission checks that put an
  * error notification on the form when they fail, and batch creation of interview process
- * instances. preCreateProcessInstance drives the process path. Inside one transaction handle it
+ * instances. preCreateProcessInstance drives the process path with one flow version for the whole
+ * batch; preCreateProcessInstanceByActivity takes each object's flow version from its interview
+ * activity and leaves objects of unlisted activities untouched. Both share one routine. Inside one
+ * transaction handle it
  * deletes the objects' existing run processes, builds a FlowRuProcBo for each object through
  * buildIntProcBo, and hands the batch to the domain service. It then maps each evaluation object
  * id to its new run process id. The class holds only a logger and cannot be instantiated.
  */
 package kd.opmc.epa.business.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,8 +56,9 @@
         long activityId = interActConf.getLong("id");
         long perfWorkFlowId = interActConf.getLong("perfworkflow.id");
         String settingmode = new FlowDefProcDomainService().getHandlerSettingMode( perfWorkFlowId,  "7");
-        // workflowType is the same fixed value for every process built here, and flowVid becomes
-        // the flow id of every object in a batch.
+        // workflowType is the same fixed value for every process built here. flowVid becomes the
+        // flow id of this object: preCreateProcessInstance passes one value for a whole batch, while
+        // preCreateProcessInstanceByActivity passes the version of the object's own activity.
         return FlowRuProcBo.builder().flowId(flowVid).employee(employee).perfOrgId(perfOrgId)
                 .adminOrgId(adminOrgId).actEvalObjId(actEvalObjId).activityId(activityId).settingMode(settingmode)
                 .workflowType("3").build();
@@ -163,7 +169,50 @@
         return isPass;
     }
 
+    /**
+     * Creates interview process instances for all evaluation objects with one flow version.
+     * Every object's existing run process is deleted first, and the returned map links each
+     * evaluation object id to its new run process id.
+     * @param evalObjs
+     * @param flowVid
+     * @return
+     */
     public static Map<Long,Long> preCreateProcessInstance(DynamicObject[] evalObjs, Long flowVid){
+        return doPreCreateProcessInstance(evalObjs, evalObj -> flowVid);
+    }
+
+    /**
+     * Creates interview process instances for evaluation objects that may belong to several
+     * interview activities. The flow version of each object is looked up by the id of its interact
+     * configuration. Objects without an interact configuration, or whose activity has no entry in
+     * activityFlowVidMap, are left out entirely: their existing run process is not deleted and they
+     * get no new one, so they never appear in the result.
+     * @param evalObjs
+     * @param activityFlowVidMap interview activity id -> flow version id
+     * @return
+     */
+    public static Map<Long,Long> preCreateProcessInstanceByActivity(DynamicObject[] evalObjs, Map<Long,Long> activityFlowVidMap){
+        if(Objects.isNull(evalObjs)||evalObjs.length<=0||Objects.isNull(activityFlowVidMap)||activityFlowVidMap.isEmpty()){
+            return new HashMap<>(16);
+        }
+        List<DynamicObject> matchedObjs = new ArrayList<>(evalObjs.length);
+        int skipCount = 0;
+        for(DynamicObject evalObj : evalObjs){
+            Long activityId = getInterActId(evalObj);
+            if(null==activityId||null==activityFlowVidMap.get(activityId)){
+                skipCount++;
+                continue;
+            }
+            matchedObjs.add(evalObj);
+        }
+        if(skipCount>0){
+            log.info("preCreateProcessInstanceByActivity skip objects without flow version:" + skipCount);
+        }
+        return doPreCreateProcessInstance(matchedObjs.toArray(new DynamicObject[0]),
+                evalObj -> activityFlowVidMap.get(getInterActId(evalObj)));
+    }
+
+    private static Map<Long,Long> doPreCreateProcessInstance(DynamicObject[] evalObjs, Function<DynamicObject,Long> flowVidResolver){
         // The returned map is never null; objects that got no process are simply absent.
         Map<Long,Long> objRefProInstMap =new HashMap<>(16);
         // Null or empty input returns at once, before any transaction handle is opened.
@@ -186,7 +235,7 @@
             }
             List<FlowRuProcBo> ret = new LinkedList<>();
             for(DynamicObject evalObj : evalObjs){
-                FlowRuProcBo flowRuProcBo = buildIntProcBo(evalObj, flowVid);
+                FlowRuProcBo flowRuProcBo = buildIntProcBo(evalObj, flowVidResolver.apply(evalObj));
                 ret.add(flowRuProcBo);
             }
             CommonResultBo resultBo = new FlowRuProcBatchDomainService().preCreateProcessInstanceNoTx(ret,null);
@@ -214,4 +263,36 @@
         }
         return objRefProInstMap;
     }
+
+    /**
+     * Groups evaluation objects by the id of their interview activity, keeping input order inside
+     * each group. Objects without an interact configuration are left out. Callers can use the key
+     * set to look up one flow version per activity before calling preCreateProcessInstanceByActivity.
+     * @param evalObjs
+     * @return
+     */
+    public static Map<Long,List<DynamicObject>> groupByInterAct(DynamicObject[] evalObjs){
+        Map<Long,List<DynamicObject>> groupMap = new HashMap<>(16);
+        if(Objects.isNull(evalObjs)){
+            return groupMap;
+        }
+        for(DynamicObject evalObj : evalObjs){
+            Long activityId = getInterActId(evalObj);
+            if(null!=activityId){
+                groupMap.computeIfAbsent(activityId, key -> new ArrayList<>()).add(evalObj);
+            }
+        }
+        return groupMap;
+    }
+
+    private static Long getInterActId(DynamicObject evalObj){
+        if(null==evalObj){
+            return null;
+        }
+        DynamicObject interActConf = evalObj.getDynamicObject("interact");
+        if(null==interActConf){
+            return null;
+        }
+        return interActConf.getLong("id");
+    }
 }
